When a DATA line from the gateway contains one malformed "address=value" field (no '=', or a value that is not an integer), everything in that line goes wrong. Fields before the bad one are stored in the cache, but listeners are never told. Fields after it are not stored at all. Because the cache already holds the new values, later identical reports stay silent, so those changes are lost for good. A malformed read-back after a write has the same problem. Every well-formed field should still be stored and notified, and the bad fields should then be reported together by one clear exception. A bad read-back should surface as IllegalStateException saying the write went out.

Today dataArrived builds a list of changes under the group lock by calling setValue once per field, starting at start. setValue finds the last '=', takes the address before it, and parses the text after it with Integer.parseInt. It then updates every item with that address, adding each active item whose value changed to the list. The comment in setValue says a field without '=' or with a non-number value "throws a runtime exception, which the connector's receive loop catches and prints". With no '=', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a bad number, parseInt throws NumberFormatException.

Either exception leaves dataArrived in the middle of its loop. The fields already handled have written their new values into their items. Their entries sit in the local changed list, and that list is thrown away together with the stack frame. The early-return check, the filling of cachedItems and cachedOldValues, and the listener loop never run. Fields after the bad one are not looked at. The damage lasts beyond this one line. Item.setValue reports an old value only on a real change, so when the gateway later sends the same value for those earlier fields, no change is seen. The listeners never find out about it.

Here is an example. The connector calls g.dataArrived(fields, 2), so the first two fields are probably the line tag and the group name. Take the fields "DATA", "g1", "DB1.W0=5", "DB1.W2=x", "DB1.W4=7", with DB1.W0 currently 3 and DB1.W4 currently 6. Under the present lines, DB1.W0 becomes 5 and its change is recorded. Then parseInt("x") throws, the record is lost, DB1.W4 stays 6, and no listener is called. The next DATA line with DB1.W0=5 reports nothing for it.

Under the new lines, DB1.W0 becomes 5 and DB1.W4 becomes 7. If the group is active, listeners get an event with two items, and the cached old values are 3 and 6. Afterwards dataArrived throws an IllegalArgumentException whose message names the group and lists [DB1.W2=x].

syncWrite has the same weakness on the read-back. The request has already gone out, and lastWriteTime is already set. The loop over reply fields still stops at the first malformed one, so later read-backs are not stored. The caller then gets a StringIndexOutOfBoundsException or NumberFormatException that does not say the write happened. For a reply "OK", "DB1.W0", "DB1.W2=4", the present code throws on "DB1.W0" and never stores DB1.W2=4. The new code stores 4 in DB1.W2, then throws IllegalStateException saying the group was written but the read-back was malformed, and lists [DB1.W0].

I choose IllegalStateException because the connection and request failures in syncWrite use it: not connected, and the request failing. Callers that already handle those failures handle this one too. The exception type changes, so the task has to state it.

I could leave setValue throwing and catch the exception around each call. But then I would have to catch something broad enough to cover StringIndexOutOfBoundsException and NumberFormatException, and that catch could also swallow an unrelated runtime exception from Item.setValue. Instead setValue will check for a missing '=' itself, catch only NumberFormatException from the parse, and return false in both cases. It returns true once it has stored the field. The parse already finishes before any item is touched, so a false result still means no item changed. The two callers gather the false fields into a list and decide how to report them. syncWrite passes null for changed, as before, so the read-back stays silent to listeners, as its comment says.

In dataArrived, the early return `if (!active || changed.isEmpty()) return;` has to become a guarded block. Otherwise a line whose only content is bad fields, or a line for an inactive group, would return before the bad fields are reported. That means re-indenting the array building and the listener loop inside `if (active && !changed.isEmpty())`. The report comes after that block. The throw stays outside the synchronized section, like the listener calls, so the lock is never held while an exception leaves. An IllegalArgumentException is still a runtime exception, and the receive loop probably catches runtime exceptions in general, so the line is still printed there. A NumberFormatException used to reach it; an IllegalArgumentException with a clearer message now does. The caveat is that a listener that throws still cuts off the bad-field report, just as it cuts off the remaining listeners today. I accept that rather than mask the listener's exception in a finally block.

Some edge cases stay as they are. A field like "=5" has an '=' and a number, so it counts as well formed and simply matches no item. An unknown address is ignored silently, as before. An empty value such as "DB1.W0=" fails parseInt and is now listed as bad. Because the last '=' is used, an address that itself contains '=' still works. A line where every field is good behaves exactly as before: the same items are stored, the same cached arrays are built, and the same event is sent to the same listeners. No exception is thrown.

Several comments become false and need mending: the note in setValue about the receive loop catching the exception, the setValue javadoc, which now has a return value, the header comment at the top describing dataArrived and syncWrite, and the dataArrived javadoc. Each of them gets a sentence saying that malformed fields are skipped, the rest are stored, and the skipped ones are reported afterwards. Nothing is sent to the gateway in any new way, and registerLine is untouched. The protocol stays the same.

A test should feed dataArrived a line with a bad field between two good ones that changed. It should assert that the listener is called once with both good items, that getCachedOldValues holds their previous values, and that an IllegalArgumentException naming the bad field follows. A second case with only bad fields must still throw without calling any listener. For syncWrite, a connector stub whose reply holds one malformed and one good read-back should show the good value stored and an IllegalStateException thrown.

@@ -3,7 +3,9 @@
  * the connector's receiving thread, stores reported values and passes the changed active items to
  * listeners through the cached arrays. syncWrite sends a WRITE through the connector, paces
  * consecutive writes and stores the read-back values without notifying anyone. Both update items
- * under the group lock, and listeners run after that lock is released.
+ * under the group lock, and listeners run after that lock is released. A field that is not a
+ * well-formed "address=integer" pair is skipped: the other fields of the same line are still
+ * stored (and, for dataArrived, notified) before the skipped ones are reported by an exception.
  */
 package com.solrinix.opc;
 
@@ -201,9 +203,15 @@
 			lastWriteTime = System.currentTimeMillis();
 		}
 		// Field 0 is "OK". Read-back values are stored without a change list, so the cache updates
-		// silently and a later DATA line with the same value is not reported.
+		// silently and a later DATA line with the same value is not reported. The write has already
+		// gone out, so a malformed read-back field does not stop the others from being stored; it
+		// is reported afterwards like the other failures of this method.
+		List<String> bad = new ArrayList<String>();
 		for (int i = 1; i < reply.length; i++)
-			setValue(reply[i], null);
+			if (!setValue(reply[i], null))
+				bad.add(reply[i]);
+		if (!bad.isEmpty())
+			throw new IllegalStateException("组" + name + "已写PLC，但回读的数据格式不对：" + bad);
 	}
 
 	public void addCallbackListener(CallbackListener l) {
@@ -235,14 +243,23 @@
 	}
 
 	/**
-	* 网关报来的值（"地址=值"）存入同地址的项，值变了的激活项及其旧值加入changed！
-	*/
-	private void setValue(String idValue, List<Object[]> changed) {
-		// The value follows the last '='. A field without '=' or with a non-number value throws a
-		// runtime exception, which the connector's receive loop catches and prints.
+	* 网关报来的值（"地址=值"）存入同地址的项，值变了的激活项及其旧值加入changed！<br/>
+	* 
+	* @return 格式不对（没有'='或值不是整数）时为false，且不改任何项！
+	*/
+	private boolean setValue(String idValue, List<Object[]> changed) {
+		// The value follows the last '='. The field is fully parsed before any item is touched, so
+		// a malformed one changes nothing and the caller decides how to report it.
 		int eq = idValue.lastIndexOf('=');
+		if (eq < 0)
+			return false;
 		String id = idValue.substring(0, eq);
-		int v = Integer.parseInt(idValue.substring(eq + 1));
+		int v;
+		try {
+			v = Integer.parseInt(idValue.substring(eq + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		// Every item with this address is updated, and each one that is active and changed is
 		// reported.
 		for (Item item : items) {
@@ -252,33 +269,41 @@
 					changed.add(new Object[] { item, old });
 			}
 		}
+		return true;
 	}
 
 	/**
 	* 网关报来的数据变化：更新缓存，把变化了的激活项通知监听者！<br/>
+	* 格式不对的字段跳过，其余照常更新和通知，之后抛IllegalArgumentException列出它们！<br/>
 	* 
 	* @param fields
 	*            "地址=值"，从start开始！
 	*/
 	void dataArrived(String[] fields, int start) {
 		List<Object[]> changed = new ArrayList<Object[]>();
+		List<String> bad = new ArrayList<String>();
 		synchronized (this) {
 			for (int i = start; i < fields.length; i++)
-				setValue(fields[i], changed);
-		}
-		// An inactive group still keeps its values current but notifies no one.
-		if (!active || changed.isEmpty())
-			return;
-		Item[] its = new Item[changed.size()];
-		Variant[] olds = new Variant[its.length];
-		for (int i = 0; i < its.length; i++) {
-			its[i] = (Item) changed.get(i)[0];
-			olds[i] = (Variant) changed.get(i)[1];
-		}
-		cachedItems = its;
-		cachedOldValues = olds;
-		CallbackEvent evt = new CallbackEvent(this, its.length);
-		for (CallbackListener l : listeners)
-			l.dataChanged(evt);
+				if (!setValue(fields[i], changed))
+					bad.add(fields[i]);
+		}
+		// An inactive group still keeps its values current but notifies no one. The good fields
+		// are stored and notified first; a malformed one no longer hides the changes around it.
+		if (active && !changed.isEmpty()) {
+			Item[] its = new Item[changed.size()];
+			Variant[] olds = new Variant[its.length];
+			for (int i = 0; i < its.length; i++) {
+				its[i] = (Item) changed.get(i)[0];
+				olds[i] = (Variant) changed.get(i)[1];
+			}
+			cachedItems = its;
+			cachedOldValues = olds;
+			CallbackEvent evt = new CallbackEvent(this, its.length);
+			for (CallbackListener l : listeners)
+				l.dataChanged(evt);
+		}
+		// Thrown after the listeners run, so the connector's receive loop still prints it.
+		if (!bad.isEmpty())
+			throw new IllegalArgumentException("组" + name + "收到格式不对的数据：" + bad);
 	}
 }
